The weather clock back face works out its child sizes and positions twice, once for 4x1 and once for 4x2. The two modes are meant to differ only in how far down the forecast row starts and how much space stays under the city and air-quality texts. Any adjustment to the row, the separator or the bottom texts must therefore be repeated by hand, and a missed copy shifts one mode only. We want the geometry described once, with the per-mode differences easy to find. Every child must keep its current size and position in both modes.

The back face keeps a full set of geometry code for each mode. onMeasure picks between measureLayout_4x2 and measureLayout_4x1, and onLayout picks between makeLayout_4x2 and makeLayout_4x1. The comments in the 4x2 pair already admit how little separates them: sizing "is the same as in 4x1 mode", and the row is "the same row layout as 4x1, only lower".

On the measuring side there is no difference at all to preserve. The 4x2 method sizes children 0 to 5 from the width alone: icons get a square of 0.144 of the width, and text views get 0.154 of the width at the icon's height. At a width of 500 that is 72 by 72 and 77 by 72, the very figures that the comment at the top of the 4x1 method gives. The choice in onMeasure selects between two ways of reaching one result.

On the layout side the real differences are two vertical fractions. The top of the forecast row is 0.091 of the height in 4x1 and 0.265 in 4x2. The space under the city and quality views is 0.165 in 4x1 and 0.149 in 4x2. The second fraction is used twice in each method, once for child 7 and again for child 8, so one design value currently sits in four places and nothing ties those places together.

That is what makes the present shape fragile. Someone who nudges the left margin, the gap before a text view or the distance to the separator has to remember the twin method. If they forget, the code still compiles and one widget size quietly drifts from the other. Even raising the bottom texts within one mode takes two matching changes, or the city name and the air-quality text no longer share a bottom edge.

I want one measuring method and one layout method, with the two varying fractions handed to the latter. measureForecastSlots takes the two specs and needs no mode. layoutBackFace takes rowTop and bottomGap. The four numbers become named constants at the top of the class, so the whole difference between the modes can be read in one spot, and onLayout is the only geometry code that still asks which mode is active.

I considered passing is4x2Layout down, or testing it inside the shared method. That would scatter the choice again, because the bottom space is needed in two separate parts of the method. With two float parameters the body stays free of mode checks, and a reader of onLayout sees at once which pair belongs to which mode. Storing the fractions in instance fields would also work, but it adds state that has to be set before the first layout pass, for values that follow directly from a flag the view already has.

Another route is to fold the six slot placements into a loop over the child index. It is tempting, since the gap comes before every text view and not before icons, but it is a different clean-up. It would rewrite the chain of getRight calls that places each child after the previous one, and it would make it harder to see that positions stay as they are. Leaving that sequence alone keeps the risk in the two fractions, where it is easy to check.

The arithmetic has to stay exactly as it is, because every offset is cut to an int. The present expressions multiply an int height by a float literal, so the constants must be float too and the multiplication must keep its form. This matters in practice: at a height of 400, by my arithmetic the float product with 0.265F lands just under 106 and is cut to 105, while a double product could well give 106. Declaring the constants as double would therefore risk moving the row by a pixel.

The same arithmetic shows that the present 4x2 comment, which promises a top of 106 for a height of 400, is one too high. I do not carry that example over. The shared comment uses a height of 300 instead, where the products are 27.3 and 79.5 and neither is close to a whole number, so the results of 27 and 79 are beyond doubt.

Take a view 500 wide and 300 high. Under the present 4x1 code the first icon gets a left edge of 24 and a top of 27, and under the present 4x2 code the same left edge and a top of 79. In the shared method the left edge still comes from 0.049 of the width, while the top comes from rowTop, which is 0.091F or 0.265F. The results are again 27 and 79, and with a measured height of 72 the bottoms are 99 and 151.

Now the city view at the same height, supposing it measures 40 high. Today its top is 300 - 40 - 49 = 211 in 4x1 and 300 - 40 - 44 = 216 in 4x2, which puts the bottom edge at 251 and 256. With bottomGap the cut values are still 49 and 44, so those edges do not move. The quality view uses the same parameter, so its bottom edge agrees with the city view's whatever its own height is, and that agreement no longer depends on two literals being equal.

The old layout methods also take changed, left, top, right and bottom. The 4x2 body never reads any of them and works from getWidth and getHeight throughout, so I let them go and pass only what the placement uses. onLayout still hands them to the superclass first, as it does now. All four geometry methods are private, so nothing outside the class can be calling them, and the overridden onMeasure and onLayout keep their signatures and their order of work.

Some details should survive untouched. The separator is placed relative to the city view's top, so it follows bottomGap without needing a fraction of its own. In the 4x2 code it is placed only when it is VISIBLE, and the shared method has to treat it the same way. A height of 0 still gives vertical offsets of 0, because both fractions only ever multiply the height.

A test should fix the geometry in both modes, not the structure of the code. I would measure and lay out one instance per mode at exactly 500 by 300 and check that the first icon is 72 square with its top at 27 or 79, that the first text view is 77 wide, and that children 7 and 8 both end at 251 or 256. A second height of 400 in 4x2 mode, expecting a row top of 105, would catch anyone who later turns the fractions into doubles. The horizontal edges of children 0 to 5 should also be equal between the modes, since that is the promise the single method now carries.

@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class WeatherClockBackView2 extends WeatherClockBackView{
+
+	/**
+	 * Vertical offsets as fractions of this view's height: the top of the forecast row, and the
+	 * space under the city and quality views. They are the only geometry values that differ
+	 * between the 4x1 and 4x2 modes.
+	 */
+	private static final float ROW_TOP_4X1 = 0.091F;
+	private static final float ROW_TOP_4X2 = 0.265F;
+	private static final float BOTTOM_GAP_4X1 = 0.165F;
+	private static final float BOTTOM_GAP_4X2 = 0.149F;
 
 	/**
 	 * Icon and text views come in pairs, one pair per forecast slot, and refreshWeatherItemView
@@ -114,14 +124,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The custom measuring runs after the superclass pass, so its child sizes and the final
 		// setMeasuredDimension are the ones that hold.
-		if(this.is4x2Layout){
-			measureLayout_4x2(widthMeasureSpec, heightMeasureSpec);
-		}else{
-			measureLayout_4x1(widthMeasureSpec, heightMeasureSpec);
-		}
-	}
-	//测量4X1模式
-	private void measureLayout_4x1(int widthMeasureSpec, int heightMeasureSpec) {
+		measureForecastSlots(widthMeasureSpec, heightMeasureSpec);
+	}
+	//测量，4X1与4X2模式共用
+	private void measureForecastSlots(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only children 0 to 5 are sized here, and the separator, city and quality views keep
 		// whatever measured size they already had. With a width of 500, icons get a 72 by 72
 		// square (500 * 0.144 = 72) and text views get 77 wide by 72 high (500 * 0.154 = 77).
@@ -144,41 +150,19 @@
 		setMeasuredDimension(width, height);
 	}
 
-	//测量4X2模式
-	private void measureLayout_4x2(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sizing is the same as in 4x1 mode: every slot is as tall as an icon is wide, so the row
-		// height depends only on the width.
-		final int width = measureWidth(widthMeasureSpec);
-		final int height = measureHeight(heightMeasureSpec);
-		View view = this.getChildAt(0);//0
-		final int logoenSize = (int) (width * 0.144F);
-		measureChild(view, MeasureSpec.makeMeasureSpec(logoenSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(logoenSize, MeasureSpec.EXACTLY));
-		view = this.getChildAt(1);//1
-		final int dateenSize = (int) (width * 0.154F);
-		measureChild(view, MeasureSpec.makeMeasureSpec(dateenSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(logoenSize, MeasureSpec.EXACTLY));
-		view = this.getChildAt(2);//2
-		measureChild(view, MeasureSpec.makeMeasureSpec(logoenSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(logoenSize, MeasureSpec.EXACTLY));
-		view = this.getChildAt(3);//3
-		measureChild(view, MeasureSpec.makeMeasureSpec(dateenSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(logoenSize, MeasureSpec.EXACTLY));
-		view = this.getChildAt(4);//4
-		measureChild(view, MeasureSpec.makeMeasureSpec(logoenSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(logoenSize, MeasureSpec.EXACTLY));
-		view = this.getChildAt(5);//5
-		measureChild(view, MeasureSpec.makeMeasureSpec(dateenSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(logoenSize, MeasureSpec.EXACTLY));
-		setMeasuredDimension(width, height);
-	}
-
-	//4X1
-	private void makeLayout_4x1(boolean changed, final int left, final int top,
-			final int right, final int bottom) {
+	/**
+	 * Places the children in either mode. rowTop is the top of the forecast row and bottomGap is
+	 * the space under the city and quality views, both as fractions of this view's height.
+	 */
+	private void layoutBackFace(final float rowTop, final float bottomGap) {
 		// Children 0 to 5 are placed in one row, each starting at the right edge of the one before
 		// it, with a gap of 0.5 percent of the width before each text view. With a width of 500,
 		// the left margin is (int) 24.5 = 24 and the gap is (int) 2.5 = 2. The icons then sit at
 		// 24..96, 175..247 and 326..398, and the text views at 98..175, 249..326 and 400..477.
 		View view = this.getChildAt(0);//0
 		int l1 = (int)(this.getWidth() * 0.049F);
-		// All six slots share this top, and it is 9.1 percent of the height, so a height of 200
-		// gives 18.
-		int t = (int)(this.getHeight() * 0.091F);
+		// All six slots share this top. A height of 300 gives 27 in 4x1 mode and 79 in 4x2 mode.
+		int t = (int)(this.getHeight() * rowTop);
 		int r = l1 + view.getMeasuredWidth();
 		int b = t + view.getMeasuredHeight();
 		view.layout(l1, t, r, b);
@@ -211,9 +195,9 @@
 		view.layout(l1, t, r, b);
 		//城市view
 		view = this.getChildAt(7);//7
-		// The city view's bottom edge sits 16.5 percent of the height above the bottom, and its
-		// left edge is 8.3 percent of the width in from the left.
-		int sepHeight = (int)(this.getHeight() * 0.165F);
+		// The city view's bottom edge sits bottomGap of the height above the bottom, the same as
+		// the quality view's, and its left edge is 8.3 percent of the width in from the left.
+		int sepHeight = (int)(this.getHeight() * bottomGap);
 		int left2 = (int)(this.getWidth() * 0.083F);
 		t = this.getHeight() - view.getMeasuredHeight() - sepHeight;
 		r = left2 + view.getMeasuredWidth();
@@ -235,72 +219,7 @@
 		view = this.getChildAt(8);//8
 		left2 = (int)(this.getWidth() * 0.083F);
 		l1 = this.getWidth() - view.getMeasuredWidth() - left2;
-		sepHeight = (int)(this.getHeight() * 0.165F);
-		t = this.getHeight() - view.getMeasuredHeight() - sepHeight;
-		r = l1 + view.getMeasuredWidth();
-		b = t + view.getMeasuredHeight();
-		view.layout(l1, t, r, b);
-	}
-	//4X2
-	private void makeLayout_4x2(boolean changed, final int left, final int top,
-			final int right, final int bottom) {
-		// The same row layout as 4x1, only lower: the slots start at 26.5 percent of the height,
-		// so a height of 400 gives a top of 106.
-		View view = this.getChildAt(0);//0
-		int l1 = (int)(this.getWidth() * 0.049F);
-		int t = (int)(this.getHeight() * 0.265F);
-		int r = l1 + view.getMeasuredWidth();
-		int b = t + view.getMeasuredHeight();
-		view.layout(l1, t, r, b);
-		view = this.getChildAt(1);//1
-		l1 = this.getChildAt(0).getRight() + (int)(this.getWidth() * 0.005F);
-		r = l1 + view.getMeasuredWidth();
-		b = t + view.getMeasuredHeight();
-		view.layout(l1, t, r, b);
-		view = this.getChildAt(2);//2
-		l1 = this.getChildAt(1).getRight();
-		r = l1 + view.getMeasuredWidth();
-		b = t + view.getMeasuredHeight();
-		view.layout(l1, t, r, b);
-		view = this.getChildAt(3);//3
-		l1 = this.getChildAt(2).getRight() + (int)(this.getWidth() * 0.005F);
-		r = l1 + view.getMeasuredWidth();
-		b = t + view.getMeasuredHeight();
-		view.layout(l1, t, r, b);
-		view = this.getChildAt(4);//4
-		l1 = this.getChildAt(3).getRight();
-		r = l1 + view.getMeasuredWidth();
-		b = t + view.getMeasuredHeight();
-		view.layout(l1, t, r, b);
-		view = this.getChildAt(5);//5
-		l1 = this.getChildAt(4).getRight() + (int)(this.getWidth() * 0.005F);
-		r = l1 + view.getMeasuredWidth();
-		b = t + view.getMeasuredHeight();
-		view.layout(l1, t, r, b);
-		//城市view
-		view = this.getChildAt(7);//7
-		// In this mode the city and quality views sit 14.9 percent of the height above the bottom,
-		// instead of 16.5 percent.
-		int sepHeight = (int)(this.getHeight() * 0.149F);
-		int left2 = (int)(this.getWidth() * 0.083F);
-		t = this.getHeight() - view.getMeasuredHeight() - sepHeight;
-		r = left2 + view.getMeasuredWidth();
-		b = t + view.getMeasuredHeight();
-		view.layout(left2, t, r, b);
-		//分割线
-		View seperatorView = this.getChildAt(6);//6
-		if(seperatorView.getVisibility() == View.VISIBLE){
-			sepHeight = (int)(this.getHeight() * 0.067F) + seperatorView.getMeasuredHeight();
-			t = t - sepHeight;
-			r = seperatorView.getMeasuredWidth();
-			b = t + seperatorView.getMeasuredHeight();
-			seperatorView.layout(0, t, r, b);
-		}
-		//质量view
-		view = this.getChildAt(8);//8
-		left2 = (int)(this.getWidth() * 0.083F);
-		l1 = this.getWidth() - view.getMeasuredWidth() - left2;
-		sepHeight = (int)(this.getHeight() * 0.149F);
+		sepHeight = (int)(this.getHeight() * bottomGap);
 		t = this.getHeight() - view.getMeasuredHeight() - sepHeight;
 		r = l1 + view.getMeasuredWidth();
 		b = t + view.getMeasuredHeight();
@@ -314,9 +233,9 @@
     	// The chosen layout reads measured sizes, so it depends on the matching measure pass
     	// having sized children 0 to 5.
     	if(this.is4x2Layout){
-    		makeLayout_4x2(changed, left, top, right, bottom);
+    		layoutBackFace(ROW_TOP_4X2, BOTTOM_GAP_4X2);
     	}else{
-    		makeLayout_4x1(changed, left, top, right, bottom);
+    		layoutBackFace(ROW_TOP_4X1, BOTTOM_GAP_4X1);
     	}
 	}
 
